Ad reels whose nested reels arrive inside their first nested reel group come out of the reels filter with no media. Such an item has no items and no nested reels of its own, yet it is still sent through the rebuild, where mediaItems is set from an empty flattened list and so ends up null. The group's reels are never read. They also escape the ad-info check and the multi-item check that direct nested reels go through. The group's nested reels should be used exactly as the item's own nested reels would be, so these reels keep their media and are screened the same way.

The rebuild path in filterReels starts from `item.getNestedReels()`. If that list is non-empty, it checks the intent-aware ad info and drops the reel when the info is unusable. It then flattens the items of every nested reel into `unwrapped`, dropping the reel when a nested reel with more than one item has an opt type other than OPT_IN or DPA and the flag is off. Only after all of that does it look at `getNestedReelGroups()`, and only when the item has no nested reels at all.

That late check does one thing. If there are no groups, or the first group has no nested reels, the item is stored unchanged. Otherwise control falls through to the rebuild. By then `unwrapped` is empty, because the flattening loop only ever walked the item's own null `nestedReels`. So `aggregator` stays null, `mediaListTmp` is null, and the built item gets null mediaItems. The inline comment even says the item "goes on to the rebuild with an empty flattened list". The group was judged worth rebuilding from, and then its content was thrown away.

Take an entry whose post count matches TYPE_ONE, with no items, no nested reels, and one group g whose nested reels are r1 with items [a] and r2 with items [b]. Today it is rebuilt with mediaItems null. Even when the carousel or dynamic format test passes, no clone is added, because the list is null. With the fix, the source reels become [r1, r2]. The ad info is checked, `unwrapped` becomes [a, b], and mediaItems becomes [a, b]. When a format test and its flag pass, a clone a' is appended, giving [a, b, a']. If r2 instead held [b, c] with some other opt type and the flag is off, the reel is now dropped with the multi-item event, just as it would be for direct nested reels. Today it slips through as an empty rebuild.

The fix is to settle which list of nested reels the item is rebuilt from before any checks run. Right after `nestedReels` is read, if it is null, I look up the first nested reel group. I use `ListUtils4.getAt(groups, 0)` as the existing code does, and that call probably yields null for an empty list, given the null test already made on its result. If there is no group, or the group's nested reels are null, the item is put unchanged and the loop moves on. This is the same outcome the late check produces today. Otherwise `nestedReels` takes the group's list, and the ad-info check and the flattening loop see it unchanged. The late block then has nothing left to decide and goes away. The `interactive` assignment that sits just above it stays.

I considered leaving the late block in place and running a second flattening pass over the group's reels there. That would duplicate the opt-type logic and its labelled `continue entries`, and it would still skip the ad-info check. Resolving the source once at the top keeps one path for both shapes.

I only consult the first group, not every group. The existing gate looks only at the first one, and merging several groups would be a decision the current code gives no ground for.

Other edge cases must keep today's results. An item whose own nested reels are an empty, non-null list still skips the ad check, flattens nothing and is rebuilt with null mediaItems, as before. An item with no nested reels and a first group whose nested reels are an empty list is also rebuilt with null mediaItems, as today. An item with no nested reels and no usable group is still copied unchanged.

One behaviour does change. A grouped item with usable nested reels now goes through the ad-info check, so one whose intentAwareAdsInfo, formatInfo or format is null is dropped and reported. Today it is rebuilt with null media. That matches the treatment of direct nested reels, and a reel without usable ad info has no business being rebuilt anyway.

After the early resolution, the `nestedReels != null` guard around the flattening loop can no longer fail. Removing it would mean re-indenting the whole loop for no behavioural gain, so I leave it. Several comments do need updating. The note on the ad check should say that an empty list of either origin skips it. The note on `unwrapped` should say where its reels come from. The file header should mention the group fallback. The comment that described falling through with an empty list goes away with the block it describes. Callers that only read `adsContext` are untouched.

A test should build the grouped entry above and assert mediaItems [a, b], plus the cloned tail when a format flag is on. It should assert that a grouped entry with null ad info is absent from the result. It should assert that a grouped entry with a two-item nested reel of another opt type is dropped while the flag is off. Finally, it should check that an item with neither nested reels nor groups comes back as the same instance.

@@ -3,7 +3,9 @@
  * that do not qualify are copied unchanged, reels with unusable ad info or an unexpected
  * multi-item nested reel are dropped after an optional event report, and the rest are rebuilt with
  * their nested reels' items flattened into mediaItems, sometimes with a cloned first media
- * appended. The result replaces reels and sets reelsFiltered, so later calls return the stored map
+ * appended. A reel without nested reels of its own takes them from its first nested reel group
+ * and is checked and rebuilt the same way. The result replaces reels and sets reelsFiltered, so
+ * later calls return the stored map
  * without filtering again; reels must be assigned before the first call unless a config flag
  * accepts the placeholder.
  */
@@ -97,8 +99,22 @@
                     List nestedReels = item.getNestedReels();
                     List aggregator = null; // mediaItems for aggregated reels
 
-                    // Ad info is only checked when nested reels exist; a null or empty nestedReels
-                    // list skips this check.
+                    // Without nested reels of its own, the item takes the nested reels of its first
+                    // nested reel group; if there is no such group, or the group has no nested
+                    // reels, the item is kept unchanged.
+                    if (nestedReels == null) {
+                        List groups = item.getNestedReelGroups();
+                        ReelResponseItemIntf firstGroup = groups == null
+                                ? null : (ReelResponseItemIntf) ListUtils4.getAt(groups, 0);
+                        if (firstGroup == null || firstGroup.getNestedReels() == null) {
+                            filtered.put(key, item);
+                            continue;
+                        }
+                        nestedReels = firstGroup.getNestedReels();
+                    }
+
+                    // Ad info is only checked when nested reels exist; an empty nestedReels list,
+                    // whether the item's own or its group's, skips this check.
                     if (nestedReels != null && !nestedReels.isEmpty()) {
                         IntentAwareAdsInfoIntf adsInfoVal = item.getIntentAwareAdsInfo();
                         // The reel is unusable if intentAwareAdsInfo, its formatInfo or that
@@ -137,7 +153,7 @@
                     }
 
                     // Holds the items of every nested reel whose items are non-null, flattened in
-                    // order.
+                    // order, whether the reels are the item's own or its first group's.
                     LinkedList unwrapped = new LinkedList();
 
                     if (nestedReels != null) {
@@ -200,21 +216,6 @@
                     }
 
                     ChatInteractive interactive = item.getIntentAwareAdsInfo();
-                    // When there are no nested reels, the item is kept unchanged unless its first
-                    // nested reel group has nested reels of its own; in that case it goes on to
-                    // the rebuild with an empty flattened list.
-                    if (item.getNestedReels() == null) {
-                        List bi5 = item.getNestedReelGroups();
-                        if (bi5 == null) {
-                            filtered.put(key, item);
-                            continue;
-                        }
-                        ReelResponseItemIntf firstGroup = (ReelResponseItemIntf) ListUtils4.getAt(bi5, 0);
-                        if (firstGroup == null || firstGroup.getNestedReels() == null) {
-                            filtered.put(key, item);
-                            continue;
-                        }
-                    }
 
                     // Copied into an ArrayList so the clone below can be appended without touching
                     // unwrapped.
